When a time-point item's layout lacks required children, binding fails with a message that names only the first missing view. Anyone fixing a drifted layout has to fix one view, rerun, and repeat. Binding failures should also log every required view that is absent. If an ID has no resource name, the failure should still report the missing view, giving the raw ID in hexadecimal, rather than failing on the name lookup.

Today `bind` looks for the four children inside a labelled block: line_left, line_right, point and tv_time_point. At the first null it records that ID in `id` and breaks out. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The search stops at the first gap. So when two or three views are gone, for example after a layout rename, the developer learns about only one of them per run. There is a second weakness. `getResourceName` is documented to throw `Resources.NotFoundException`. If that happens, the lookup failure replaces the real "missing view" error.

I want the exception itself to stay exactly as it is: same type, same prefix, same first-missing ID. Its message may be matched somewhere. So I will add to the failure path only. After the block I check all four IDs again with the same `ViewBindings.findChildViewById` call and collect the names of the absent ones. I log them with `Log.e`, together with the root's class name, and then throw as before. I considered making the exception list every missing view instead. That would change a message callers may depend on. I also considered dropping the early exit, but a successful bind already runs all four checks, so that would gain nothing there. Since this work runs only when binding is already failing, its cost does not matter.

Name lookup moves into a small private helper. It returns `getResourceName(id)`, or `"0x" + Integer.toHexString(id)` when that lookup throws `Resources.NotFoundException`. The thrown message and the log line both use it. This is the one change a caller can notice: an unresolvable ID now gives the intended NullPointerException with a hex ID instead of a NotFoundException. Two imports are needed, `android.util.Log` and `android.content.res.Resources`. The comment at the top of `bind` says the later views are never searched, which stops being true, so it needs mending. So does the comment above the resource-name call.

Example one: the root has line_left and point but lacks line_right and tv_time_point. Today the only output is the NullPointerException naming line_right's package-qualified name, ending in id/line_right. With the new lines the same exception is thrown. Before it, the log gets "Cannot bind androidx.constraintlayout.widget.ConstraintLayout: missing …id/line_right, …id/tv_time_point". Example two: the root has all four children. Nothing changes, because the labelled block returns before any of the new code runs. The cast of the root to ConstraintLayout also stays where it is.

A test should inflate a layout missing two of the four views. It should check that the exception message is unchanged and still names the first gap. It should also check that the logged line lists both absent names in search order. A separate check should feed an ID with no resource name and expect a NullPointerException whose message ends in the hex form.

@@ -6,6 +6,8 @@
  */
 package com.gh.gamecenter.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,8 @@
     int id;
     // Each null lookup stores its ID and breaks out of the block, so the code after the block runs
     // only on failure. If line_left is found but line_right is not, id becomes R.id.line_right and
-    // point and tv_time_point are never searched.
+    // point and tv_time_point are not searched here; the failure path checks all four again only to
+    // log which ones are absent.
     missingId: {
       View lineLeft = ViewBindings.findChildViewById(rootView, R.id.line_left);
       if (lineLeft == null) {
@@ -106,8 +109,32 @@
       return new ItemHomeGameTestV2TimePointBinding((ConstraintLayout) rootView, lineLeft,
           lineRight, point, timePoint);
     }
-    // getResourceName turns the numeric ID into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric ID into its resource name so the message is readable.
+    String missingId = resourceName(rootView, id);
+    // The exception names only the first absent view; log every absent one so a layout that has
+    // drifted from this holder can be fixed in one pass.
+    int[] requiredIds = {R.id.line_left, R.id.line_right, R.id.point, R.id.tv_time_point};
+    StringBuilder absent = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (absent.length() > 0) {
+          absent.append(", ");
+        }
+        absent.append(resourceName(rootView, requiredId));
+      }
+    }
+    Log.e("TimePointBinding", "Cannot bind " + rootView.getClass().getName() + ": missing "
+        + absent);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw ID so a failed name lookup does not hide the missing view.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
